ScriptSolution is meant to be read-only once built: its fields are filled from one result-set row and nothing else assigns them. Yet the three date getters hand out the stored Date objects themselves. Any caller that adjusts a returned date, for example to shift it for display, silently changes the solution for every later reader. The getters should give callers dates they can change without affecting the solution.

The constructor reads `createdOn`, `updatedOn` and `lastExecutedOn` with `getTimestamp`. So each field holds a java.sql.Timestamp, which is a mutable Date subclass. `getCreatedOn`, `getUpdatedOn` and `getLastExecutedOn` return those references unchanged. The Javadoc on `getCreatedOn` even warns that a caller who changes the returned date changes the object. That contradicts the class comment, which says nothing outside the constructor assigns the fields. In effect any caller can reassign the dates through `setTime`. The dates are passed to date formatting in the renderer and put into JSON objects in the query code. Any of those paths, or a future one, could mutate a shared instance and corrupt later rendering of the same solution.

I see two places the copying could go: the constructor or the getters. The constructor is not the problem, because `getTimestamp` already gives a fresh instance that nobody else holds. The leak happens only when the getters hand the reference out, so copying belongs there. I use `clone()` rather than `new Date(getTime())`. Building a plain Date would change the runtime class callers receive, from Timestamp to Date. That would lose the nanoseconds and change the `toString` output of the value placed into JSON objects today. `clone()` on a Timestamp returns a Timestamp with the same millis and nanos, so callers get exactly what they get now, just not the same instance. A small private static helper keeps the three getters uniform. It returns null for null, because the renderer tests `getLastExecutedOn() != null`, and a SQL NULL column must still show as null.

For example, suppose `createdOn` was read as 2021-03-04 10:15:30.0 and a caller does `getCreatedOn().setTime(0)`. Under the present lines, the next `getCreatedOn()` returns 1970-01-01 00:00:00.0 (in UTC), and the solution now reports the wrong creation time everywhere. With copying, the caller only moves its own copy, and the next call still returns 2021-03-04 10:15:30.0 as a Timestamp. If `lastExecutedOn` is SQL NULL, both old and new `getLastExecutedOn()` return null.

The Javadoc on `getCreatedOn` has to change, since it currently documents the sharing as intended. I also document the copy on the other two date getters. The String getters need nothing, because Strings are immutable. Nothing stores the returned dates back into the object, so no caller depends on the sharing.

A test should check three things for each of the three getters. Two calls return equal but distinct instances. Mutating a returned value does not affect the next call. The returned value is still a Timestamp with its nanoseconds intact. It should also check that a null column yields null.

@@ -76,27 +76,43 @@
 	}
 
 	/**
-	 * The stored Date instance itself is returned, so a caller that changes it changes this object
-	 * too.
+	 * A copy of the stored date is returned, so a caller that changes it leaves this object
+	 * unchanged.
 	 */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
 
+	/**
+	 * A copy of the stored date is returned, so a caller that changes it leaves this object
+	 * unchanged.
+	 */
 	public Date getUpdatedOn() {
-		return updatedOn;
+		return copyOf(updatedOn);
 	}
 
 	public String getLastExecutedBy() {
 		return lastExecutedBy;
 	}
 
+	/**
+	 * A copy of the stored date is returned, so a caller that changes it leaves this object
+	 * unchanged.
+	 */
 	public Date getLastExecutedOn() {
-		return lastExecutedOn;
+		return copyOf(lastExecutedOn);
+	}
+
+	/**
+	 * Returns a copy of the given date that keeps its runtime class (a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public String getParamData() {
